When a player answers the confirmation step, only the player learns how it went. The step can end confirmed, refused because of a pending Bedrock state, refused for too many attempts, or cancelled, but each ending produces nothing beyond messages or the default handling. Other parts of the plugin that want to react, for example to update a lobby or count refusals, have nothing to hook into. Let plugin code register, and later withdraw, interest in how the step ends for a player. What players see and what happens to their accounts must stay as it is.

The confirmation step has four distinct ways to end, and the code that knows which one happened keeps it to itself. On CONFIRM, a pending Bedrock state sends ALREADY_PENDING and an error level and returns. A false result from putCached sends TOO_MANY_ATTEMPTS and an error level and returns. Otherwise the CONFIRMATION attribute is removed and the confirmed message goes to the player. On CANCEL the interface default runs. The early exits are bare returns, so a caller gets no result back from any of them.

That makes the player the only one told about the outcome. Code elsewhere that wants to react would have to infer it, perhaps from whether the CONFIRMATION attribute is gone. That inference is weak: neither refusal reaches the line that removes the attribute, so a pending refusal and a throttled one would look the same from outside. The distinction exists only inside these branches, so this is where it has to be published.

The obvious alternative is to have the method return an outcome. It overrides an interface method, as the EntryProvider.super.handle call shows, so changing the return type means changing the interface and probably every other provider that implements it. That is far too much for one step's need. Listeners registered on the guard itself leave the interface alone, and a caller that registers nothing gets what it gets now.

Passing a single callback to the constructor is another option, but the constructor takes only the cursor, and whoever builds the guard is probably not the code interested in its outcomes. A pair of add and remove methods lets interested code attach once the guard exists and detach when it shuts down, and it allows more than one party to listen. The existing constructor keeps its signature.

For the callback type I use the standard BiConsumer with the RemoteSession and an Outcome value. A dedicated interface would say little more, since the player and the ending are the whole message. Outcome is a nested enum with CONFIRMED, ALREADY_PENDING, THROTTLED and CANCELLED, one constant for each ending. I keep the two refusals apart rather than folding them into one, because a pending state and an exhausted attempt count call for different reactions.

Timing matters more than the mechanism. Each report comes last in its branch: after the messages on the two refusals, after the confirmed message on success, and after the interface default on CANCEL. A listener therefore always sees finished work, and a listener that throws cannot prevent the player's messages, the removal of the attribute or the default handling. The exception does pass on to whoever called the step, and later listeners are then not told. I document that instead of swallowing it, because silently losing a plugin author's bug would be worse.

The CANCEL ordering has a consequence worth writing down. The interface default may well end the session; I have to check what it does, but the documentation should already warn that the player may be disconnected when CANCELLED arrives. Reporting before the default would avoid that, yet it would announce a cancellation that has not fully happened, and a throwing listener would then block it. Reporting afterwards is the sounder contract.

Take a player whose account has a pending Bedrock state and who picks CONFIRM. Today the player receives ALREADY_PENDING and the error level, the branch returns, and nothing else in the program is told. With the new lines the same two sends happen in the same order, then each listener receives that player with Outcome.ALREADY_PENDING, and the branch returns as before. putCached is still not called on that path, since the report sits inside the same branch ahead of the return.

Now take a player with nothing pending for whom putCached returns true. At present the attribute is removed and the confirmed message is sent, and the case ends at its break. Afterwards those two actions are unchanged and listeners then receive Outcome.CONFIRMED once. If putCached returns false instead, they receive Outcome.THROTTLED once and never CONFIRMED, because that branch still returns. With no listeners registered, the loop runs over an empty list and every path behaves as it does now.

The list needs some care because a listener may want to withdraw itself after its first report, and registration may happen on a different thread from the one handling a player's answer. CopyOnWriteArrayList covers both: a report walks a snapshot, so a change made during it takes effect from the next one. Registrations are rare and the list is short, so the copying cost does not matter. Listeners run in registration order, and one added twice is called twice. A null listener is rejected on registration, since otherwise it would fail much later in the middle of some player's answer.

Two comments have to move with the behaviour. The header says that CANCEL ends with the interface's default handling, and the comment beside that call says the default runs last. Neither is accurate once a report follows, so both get reworded. The header also gains a sentence about the listeners, because it serves as the summary of what this step does.

Tests should pin one report for each of the four endings, with the right player and the right constant, and check that it comes after the messages or the default handling instead of before them. A listener that throws on CONFIRM should leave the attribute removed and the confirmed message sent. A listener that removes itself while being called should hear exactly one outcome, and another registered after it should still be told in that same round. Finally, a guard with no listeners should send exactly the messages it sends today, which guards the promise that players notice nothing.

@@ -3,11 +3,16 @@
  * settings to decide whether the step applies, getLoaders prompts the player and offers CONFIRM
  * and CANCEL, and handle applies the chosen action. Both actions invalidate a verified record and
  * save it with a VERIFICATION entry. CONFIRM also checks the pending Bedrock state and an attempt
- * cache before removing the CONFIRMATION attribute, while CANCEL ends with the interface's default
- * handling.
+ * cache before removing the CONFIRMATION attribute, while CANCEL runs the interface's default
+ * handling. Each of these endings is reported last of all to the registered outcome listeners.
  */
 package com.prisarel.login;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+
 public class PacketLoginGuard implements EntryProvider {
 
     private static int disabled = Integer.reverse(0x80000000);
@@ -22,10 +27,50 @@
      */
     private static int priority = (0x000005DC >>> 128) | (0x000005DC << (32 - 128));
 
+    /** The ways in which a player's answer to the confirmation step can end. */
+    public enum Outcome {
+        /** CONFIRM passed its checks and the CONFIRMATION attribute was removed. */
+        CONFIRMED,
+        /** CONFIRM was refused because the account has a pending Bedrock state. */
+        ALREADY_PENDING,
+        /** CONFIRM was refused by the attempt cache. */
+        THROTTLED,
+        /** CANCEL was chosen and the default handling has run. */
+        CANCELLED
+    }
+
     private final EntryCursor cursor;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while an outcome is being reported.
+     * Such a change takes effect from the next report.
+     */
+    private final List<BiConsumer<RemoteSession, Outcome>> outcomeListeners = new CopyOnWriteArrayList<>();
 
     public PacketLoginGuard(EntryCursor cursor) {
         this.cursor = cursor;
+    }
+
+    /**
+     * Registers a listener that is told how the step ended for a player. Listeners run in
+     * registration order on the thread that handles the answer, after all other work for that
+     * answer is done. The player may already be disconnected when CANCELLED is reported. An
+     * exception from a listener reaches the caller of handle, and later listeners are not told.
+     */
+    public void addOutcomeListener(BiConsumer<RemoteSession, Outcome> listener) {
+        outcomeListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Withdraws one registration of the listener and returns whether there was one.
+     */
+    public boolean removeOutcomeListener(BiConsumer<RemoteSession, Outcome> listener) {
+        return outcomeListeners.remove(listener);
+    }
+
+    private void reportOutcome(RemoteSession player, Outcome outcome) {
+        for (BiConsumer<RemoteSession, Outcome> listener : outcomeListeners) {
+            listener.accept(player, outcome);
+        }
     }
 
     @Override
@@ -119,6 +164,7 @@
                 if (settings.isBedrockPending()) {
                     CommandRunner.send(player, Messages.ALREADY_PENDING, new Object[pendingArgCount]);
                     CommandRunner.send(player, LogLevel.ERROR);
+                    reportOutcome(player, Outcome.ALREADY_PENDING);
                     return;
                 }
                 // putCached receives the player's name and a limit of 3. A false result ends
@@ -127,6 +173,7 @@
                 if (!PasswordCache.putCached(plugin, attributes.getName(), cacheLimit)) {
                     CommandRunner.send(player, Messages.TOO_MANY_ATTEMPTS, new Object[throttledArgCount]);
                     CommandRunner.send(player, LogLevel.ERROR);
+                    reportOutcome(player, Outcome.THROTTLED);
                     return;
                 }
                 // Only a verified record is invalidated and saved, with VERIFICATION as the single
@@ -144,6 +191,7 @@
                 attributes.removeAttribute(MessageKey.CONFIRMATION);
                 player.sendMessage(
                         CommandRunner.format(Messages.CONFIRMED, player, new Object[confirmedArgCount]));
+                reportOutcome(player, Outcome.CONFIRMED);
                 break;
             case CANCEL:
                 // CANCEL skips the pending and throttle checks but invalidates and saves a
@@ -157,8 +205,10 @@
                     storage.save(settings2, entries);
                 }
 
-                // The interface default runs last, after any save.
+                // The interface default runs after any save. Listeners are told only once it has
+                // returned, so none of them can keep the cancellation from completing.
                 EntryProvider.super.handle(plugin, player, attributes, action);
+                reportOutcome(player, Outcome.CANCELLED);
                 break;
         }
     }
